When an API answer in these tests is bad, the test often hides why. An HTTP error or an empty body ends in a bare NullPointerException with no status. An intro bar with a single tab passes its check and then crashes on the second tab. A navigation bar with extra tabs selected is accepted as correct.

Each of these should fail as an assertion that says what was wrong. Failed or timed-out calls should also say which call they concern. Good answers must keep passing, and the reporting of an error status and a missing body needs its own test.

The `call` helper returns whatever `Response` Retrofit hands to `onResponse`, and it only throws when `onFailure` fires or no answer comes in time. Retrofit uses `onResponse` for every HTTP error status, including a 503, and for a non-2xx status `body()` is null. All four requests in `introGnbFnbAndACategoryPageComeBackParsed` go straight on to `.body()!!`, so nobody looks at the status before the null assertion blows up.

Take an intro request answered with 503. Today `call` returns normally, `body()` is null, and the test dies with a NullPointerException that mentions neither the status nor the request. With the check in the helper, the same answer gives an AssertionError reading "intro: HTTP 503". A 200 with an empty parsed body currently ends in the same NullPointerException, and it becomes "intro: HTTP 200 without a body". Those two causes point to different faults, so I want them to read differently.

I put the decision in `call` rather than at each use. Every user of the helper in that test wants the parsed body and none of them inspects the `Response` itself, so returning `T` removes the four `body()!!` expressions at once. An `isSuccessful` assertion before each request's result would also work, but it would repeat the same lines four times and be easy to forget on the next request. The helper is private, so its changed signature stays inside the class. Its comment currently says that an HTTP error counts as a response, which stops being true, so the comment has to change with it.

For the message to be useful it needs to say which request it concerns, so `call` takes a short label as its first argument. The same label goes to `waitFor`, whose timeout text is currently just "no answer in time" for every request. `login` also uses `waitFor`, so it passes a label of its own. The polling loop, the ten-second limit and the final check of `done()` stay as they are, because the waiting itself is not at fault. The `onFailure` path still throws with the original cause attached, only with the label in front.

The tab checks have a related weakness. The test asserts that `alMainTabs` is not empty and then reads element 1. With exactly one tab the assertion passes and the index access throws, so the check guards the wrong condition. Requiring a size of at least 2 matches what the next request needs, and including the actual size in the message makes the failure readable. An empty list still fails, as it does now.

The selection check has the opposite problem: it lets a wrong answer through. `indexOfFirst { it.isSelectedYn }` only finds the first selected tab. If the flags are false, true, true, it returns 1 and the test passes, although two tabs are highlighted. Collecting every selected index gives `[1, 2]` for that bar, which differs from `listOf(1)` and fails. For false, true, false the list is `[1]` and the test still passes. With nothing selected, today's comparison reports -1, and the new one shows an empty list.

This is the one place where I ask more of the server's data than before. A navigation bar with a single current tab is what the existing comment describes, so the stand-in server probably already answers that way, but that still has to be checked when the test runs. If it does mark several tabs, the old assertion was hiding exactly that.

The fnb request has a second null assertion, on `data` inside the `ApiResponse` wrapper. Moving the body check into `call` does not cover it, because the body can be present while `data` is null. I handle it where it is read, with an AssertionError saying that the answer has no data. The other three requests read `data` without a null assertion, so I leave that access alone.

The helper now makes a decision of its own, so I want a test for it. Arming a fault on one of these requests would need its server path, and the footer request is addressed here only by the argument "/main". Instead, the test sends the real `requestFnb` request, takes the `Call` object from its callback and passes on a prepared `Response` in place of the real one. That avoids writing a fake `Call`, and the answer still goes through `call` and `waitFor` in the usual way.

The test pins two texts: "probe: HTTP 503" for an error response, and "probe: HTTP 200 without a body" for a successful response with a null body. I compare whole messages so that the label and the status are both covered. I catch the failure with `runCatching` from the standard library, since `assertThrows` depends on the JUnit version. Building the error response needs OkHttp's `ResponseBody`, which Retrofit's own API uses, so one import is enough.

@@ -9,6 +9,7 @@
 import com.qualetra.app.network.data.fnb.FnbData
 import com.qualetra.app.network.data.intro.CommonGnb
 import com.qualetra.app.network.data.intro.IntroVO
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,34 +28,37 @@
 class ApiManagerTest {
 
     /**
-     * An HTTP error still counts as a response; only onFailure makes the call throw, as an
-     * AssertionError carrying the cause.
+     * Returns the parsed body of a successful answer. Anything else throws an AssertionError that
+     * starts with [what]: onFailure carries its cause, an HTTP error or a missing body its status.
      */
-    private fun <T> call(start: (Callback<T>) -> Unit): Response<T> {
+    private fun <T> call(what: String, start: (Callback<T>) -> Unit): T {
         var result: Response<T>? = null
         var failure: Throwable? = null
         start(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) { result = response }
             override fun onFailure(call: Call<T>, t: Throwable) { failure = t }
         })
-        waitFor { result != null || failure != null }
-        failure?.let { throw AssertionError("call failed", it) }
-        return result!!
+        waitFor(what) { result != null || failure != null }
+        failure?.let { throw AssertionError("$what: call failed", it) }
+        val response = result!!
+        // Retrofit leaves body() null on an HTTP error, so the status has to be looked at first.
+        if (!response.isSuccessful) throw AssertionError("$what: HTTP ${response.code()}")
+        return response.body() ?: throw AssertionError("$what: HTTP ${response.code()} without a body")
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Retrofit on Android delivers callbacks on the main thread, which only runs here when the
         // looper is idled; polls every 20 ms for up to 10 s.
         while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         // done is checked once more so a timeout fails here instead of returning a null result.
-        assertTrue("no answer in time", done())
+        assertTrue("$what: no answer in time", done())
     }
 
     private fun login(): Boolean? {
         var result: Boolean? = null
         ApiManager.sharedManager().checkLogin(object : ResultListener() { override fun onResult(isSuccess: Boolean) { result = isSuccess } })
-        waitFor { result != null }
+        waitFor("login check") { result != null }
         return result
     }
 
@@ -67,21 +71,41 @@
 
     @Test
     fun introGnbFnbAndACategoryPageComeBackParsed() {
-        val intro = call<IntroVO> { ApiManager.sharedManager().getIntro(it) }.body()!!.data
-        assertTrue(intro.gnb.alMainTabs.isNotEmpty())
+        val intro = call<IntroVO>("intro") { ApiManager.sharedManager().getIntro(it) }.data
+        // The next request follows the second tab's link, so a single tab is not enough.
+        val introTabs = intro.gnb.alMainTabs
+        assertTrue("intro: needs at least 2 tabs, has ${introTabs.size}", introTabs.size >= 2)
         assertFalse(intro.fnb.fnbs.isEmpty())
 
-        // Asking for the second tab's link must return a bar with that tab, index 1, selected.
-        val gnb = call<CommonGnb> { ApiManager.sharedManager().getGnb(intro.gnb.alMainTabs[1].outptLinkUrl, it) }.body()!!.data
-        assertEquals(1, gnb.alMainTabs.indexOfFirst { it.isSelectedYn })
+        // Asking for the second tab's link must return a bar with that tab, index 1, and no other selected.
+        val gnb = call<CommonGnb>("gnb") { ApiManager.sharedManager().getGnb(introTabs[1].outptLinkUrl, it) }.data
+        val selected = gnb.alMainTabs.indices.filter { gnb.alMainTabs[it].isSelectedYn }
+        assertEquals("gnb: selected tabs", listOf(1), selected)
 
-        val fnb = call<ApiResponse<FnbData>> { ApiManager.sharedManager().requestFnb("/main", it) }.body()!!.data!!
+        val fnbAnswer = call<ApiResponse<FnbData>>("fnb") { ApiManager.sharedManager().requestFnb("/main", it) }
+        val fnb = fnbAnswer.data ?: throw AssertionError("fnb: answer without data")
         assertEquals(intro.fnb.fnbs.map { it.name }, fnb.fnbs.map { it.name })
 
         // pageSize 2 must come back as exactly two goods.
         val param = CategoryRequestParam().apply { dspCtgryNo = "C1"; pageSize = 2; sortColumn = "LOW_PRICE" }
-        val page = call<ListGoods> { ApiManager.sharedManager().getCategoryList(param, it) }.body()!!.data
+        val page = call<ListGoods>("category list") { ApiManager.sharedManager().getCategoryList(param, it) }.data
         assertEquals(2, page.godList.size)
+    }
+
+    @Test
+    fun anErrorStatusOrAMissingBodyFailsTheCallWithItsStatus() {
+        // A real request supplies the Call object; the answer passed on is the prepared bad one.
+        fun failureOf(answer: Response<ApiResponse<FnbData>>) = runCatching {
+            call<ApiResponse<FnbData>>("probe") { probe ->
+                ApiManager.sharedManager().requestFnb("/main", object : Callback<ApiResponse<FnbData>> {
+                    override fun onResponse(call: Call<ApiResponse<FnbData>>, response: Response<ApiResponse<FnbData>>) { probe.onResponse(call, answer) }
+                    override fun onFailure(call: Call<ApiResponse<FnbData>>, t: Throwable) { probe.onFailure(call, t) }
+                })
+            }
+        }.exceptionOrNull()
+
+        assertEquals("probe: HTTP 503", failureOf(Response.error(503, ResponseBody.create(null, "")))?.message)
+        assertEquals("probe: HTTP 200 without a body", failureOf(Response.success(null))?.message)
     }
 
     @Test
